The results screen draws the same body whatever the request is doing. While the tests load, and after a failed request, the personal info card and the colour legend surround an empty list, and after a failure only a snackbar offers a retry. A successful response without tests looks just as empty. With no tests to show, the screen should present only the loading animation during loading, a lasting failure message with a retry after an error, and a clear notice after a success. The card and legend should also scroll together with the tests, so that short screens leave room for them.

The body of Content is a Column that is composed on every pass, whatever requestResult holds. It contains the personal info card, the legend and a LazyColumn for the tests. The when block before it only layers something in the same Box, so the Column never learns whether the request is loading, has failed or has succeeded.

That is the cause of the first problem. A null tests list becomes an empty list, the LazyColumn composes zero items, and the card and legend still appear around it. During a first load the fields in the card are probably blank as well, because nothing has arrived to fill them.

The error case is the worst one. The retry lives in a snackbar, and a snackbar is transient by nature. Once it has gone, the user is left with a card, a legend and no tests, with nothing in the body that says the request failed or lets them repeat it. An error therefore needs a place in the body that lasts as long as the error state does.

The second problem comes from the layout. Only the inner LazyColumn scrolls, while the card and the legend keep their height above it. On a short window, such as a phone in landscape, the tests get whatever height remains. Both problems concern what the body is made of, so I want to solve them together by restructuring it.

The simplest idea is to move the Column into the Success branch of the existing when. I reject that because state.results may still hold tests while a later request is running or after it fails, and today those tests stay visible. Hiding them would lose information the user already has. The decision has to depend on both requestResult and whether there are any tests.

So I compute hasTests with isNullOrEmpty, which treats a null list and an empty list alike. Loading without tests adds nothing to the Box, which leaves the animation alone there. Error without tests shows a centred message with a button that calls viewModel.getTestResults(). Every other combination goes to the results list, including Loading or Error when tests are already present.

Idle deserves a word. It says nothing about an outcome, and I do not know from this code how long the view model stays in it. I therefore let Idle draw the card and legend as it does now, and I do not show the empty notice there, because claiming that no results exist would be wrong before any request has finished.

For a success without tests, the card may well hold real data about the person, so it should stay. The legend stays too, which keeps that layout familiar. The notice goes into the list below the legend, exactly where the first test would otherwise be, and it is shown only when tests is empty and requestResult is Resource.Success.

For scrolling, I make the LazyColumn the outer container and put the card and the legend into their own item blocks ahead of the tests. The alternative of a verticalScroll on the Column does not work, because a LazyColumn nested in a vertically scrolling parent is measured with infinite height and throws. The outer list keeps the 12.dp padding and fillMaxHeight, so the body keeps its margins. TestResultItem still receives the whole tests list, the index counted from 0, navController and state, because items counts only the tests and not the two blocks before them.

Take an Error whose results have tests equal to null. Under the present code the Column draws the card, the legend and zero items, and the snackbar is the only sign of trouble. Under the new code hasTests is false, the Error condition matches, and the Box holds the failure message with its retry button in place of the card and legend. If the retry moves the state to Loading, that message leaves the composition and only the animation remains.

Now take a Success with 20 tests. Today the card and legend stay fixed while the 20 entries scroll beneath them. Afterwards the LazyColumn holds 22 entries, the card and the legend first, and all of them move together, so the tests can use the full height once the first two have scrolled away. With a Success and an empty list it holds three entries: the card, the legend and the notice.

The failure message and the empty notice share one small private composable that takes an icon, a text and an optional action slot. Content passes fillMaxSize so that the failure is centred in the whole area, whereas inside the list the notice only takes the height it needs. The icon has no content description, since the text below it already says the same thing to a screen reader. The failure text is fixed; the specific message from Resource.Error continues to belong to the snackbar, which I leave as it is.

Content is public, so its parameter list stays exactly as it is, and the new pieces are private to the file. The comments that describe the always composed Column, the animation beside it and the header summary of the body would become false, so they have to be rewritten along with the code. The imports grow by the button, two icons, ImageVector, TextAlign and fillMaxSize.

A Compose test could call Content with a prepared ResultState for each case. It should pin down that Loading without tests shows neither the card nor the legend, that Error without tests offers a retry that reaches getTestResults, and that Error with tests still lists them without the failure message. It should also check that an empty Success shows the notice while Idle does not, and that scrolling to the last test moves the card off the screen. The view model would probably need a fake behind it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the test results screen: a Scaffold whose toolbar back button calls navigateUp, a
  * snackbar host, and a body drawn by Content. Content reads the view model's ResultState, where
  * requestResult picks what is layered on top (a loading animation, or an error snackbar whose
- * action calls getTestResults again) and results fills a personal info card, a three-entry colour
- * legend and a lazy list of test items. ResultScreen creates the snackbar host state and coroutine
+ * action calls getTestResults again). The body is one lazy list of a personal info card, a
+ * three-entry colour legend and the test items, with a notice when a request succeeds without
+ * tests. As long as there are no tests, loading leaves the body out and an error replaces it with
+ * a message and a retry button. ResultScreen creates the snackbar host state and coroutine
  * scope once and passes them, with the view model and navController, down into Content.
  */
 package ir.fenrivio.app.presentation.result
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,7 +41,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -97,8 +105,8 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
-    // The Box lets the status output from the when block and the results Column share the same
-    // area, both anchored at the top start corner.
+    // The Box lets the status output from the first when block and the body chosen by the second
+    // one share the same area, both anchored at the top start corner.
     Box(
         modifier = Modifier.padding(paddingValues),
         contentAlignment = Alignment.TopStart
@@ -119,8 +127,8 @@
             }
 
             is Resource.Loading -> {
-                // The animation is drawn in the Box alongside the Column, which is still composed
-                // while loading.
+                // The animation shares the Box with tests that have already arrived; without any
+                // it is the only thing drawn.
                 LoadingAnimation()
             }
 
@@ -131,18 +139,81 @@
             is Resource.Idle -> {}
         }
 
-        // This Column is composed on every pass whatever requestResult holds, so it shows the
-        // current contents of state.results during loading and after an error too.
-        Column(
+        // Tests that have already arrived stay on screen whatever the request is doing. Without
+        // any, Loading leaves the animation alone and Error gets a message that outlasts the
+        // snackbar, so neither of them draws the info card.
+        val hasTests = !state.results.tests.isNullOrEmpty()
+        when {
+            !hasTests && state.requestResult is Resource.Loading -> {}
+
+            !hasTests && state.requestResult is Resource.Error -> {
+                ResultMessage(
+                    icon = Icons.Outlined.ErrorOutline,
+                    text = "دریافت نتایج آزمون انجام نشد",
+                    modifier = Modifier.fillMaxSize(),
+                    action = {
+                        Button(onClick = { viewModel.getTestResults() }) {
+                            Text(text = "تلاش دوباره")
+                        }
+                    }
+                )
+            }
+
+            else -> {
+                ResultList(state, navController)
+            }
+        }
+    }
+}
+
+// Stands in for the tests when there are none to show: an icon above a centred text, and below
+// them whatever control the caller passes as action.
+@Composable
+private fun ResultMessage(
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below says the same thing, so the icon needs no description of its own.
+        Icon(icon, contentDescription = null)
+        Text(
+            text = text,
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
+
+// The card, the legend and the tests are entries of one LazyColumn, so they scroll together and
+// the tests can use the full height of a short screen.
+@Composable
+private fun ResultList(
+    state: ResultState,
+    navController: NavController
+) {
+    // with makes the properties of state.results (national_code, gender, fname, lname, tests)
+    // readable below without a prefix.
+    with(state.results) {
+        // A null tests list becomes an empty list, so no test items are composed for it.
+        // The local val shadows the property of the same name.
+        val tests = tests ?: emptyList()
+        LazyColumn(
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // with makes the properties of state.results (national_code, gender, fname, lname,
-            // tests) readable below without a prefix.
-            with(state.results) {
+            item {
                 RoundedCard(modifier = Modifier.padding(4.dp)) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -164,6 +235,8 @@
                         )
                     }
                 }
+            }
+            item {
                 // Legend row with three icon and label entries in the green, yellow and red theme
                 // colours.
                 Row(
@@ -207,21 +280,25 @@
                         style = textStyle.copy(color = PoorRed, fontWeight = FontWeight.Bold)
                     )
                 }
-                // A null tests list becomes an empty list, so the LazyColumn composes zero items.
-                // The local val shadows the property of the same name.
-                val tests = tests ?: emptyList()
-                LazyColumn {
-                    // items(count) composes only the indices that are visible, calling this lambda
-                    // with each index from 0 to size minus 1.
-                    items(tests.size) { i ->
-                        with(tests[i]) {
-                            // TestResultItem gets the whole list and the index, not a single
-                            // entry, along with navController and the full state.
-                            TestResultItem(
-                                tests, i, navController, state
-                            )
-                        }
-                    }
+            }
+            // Only a finished request can tell that there are no tests, so Idle gets no notice.
+            if (tests.isEmpty() && state.requestResult is Resource.Success) {
+                item {
+                    ResultMessage(
+                        icon = Icons.Outlined.Inbox,
+                        text = "نتیجه آزمونی ثبت نشده است"
+                    )
+                }
+            }
+            // items(count) composes only the indices that are visible, calling this lambda with
+            // each index from 0 to size minus 1; the entries above do not shift the index.
+            items(tests.size) { i ->
+                with(tests[i]) {
+                    // TestResultItem gets the whole list and the index, not a single entry, along
+                    // with navController and the full state.
+                    TestResultItem(
+                        tests, i, navController, state
+                    )
                 }
             }
         }
